The RenderNode forwarders in RenderNodeUtils all swallow the boolean that the platform setter hands back. The comment on setPosition even admits that callers cannot tell whether the position changed, and the same holds for alpha, rotation, pivot, outline, layers and the rest. Code that updates node properties every frame therefore cannot know whether a redraw is needed, short of reading each property first. Every RenderNode method here should report the platform's answer to its caller. Method names, parameters and the effect on the node must stay the same, and existing calls that ignore the result must keep compiling.

Every RenderNode method in this class calls a setter on the node and ends there, declared void. The platform setters are not void, though: each returns a boolean that is true when the property took a new value and false when it already had it. The forwarders throw that away. The comment inside setPosition says so openly for one method, but setAlpha, setRotationX, setPivotY, enableCompositingLayer and the others lose exactly the same information without saying it.

This matters because changing a property on a RenderNode does not by itself put a new frame on screen. Whoever owns the node still has to make sure something gets redrawn. With a void forwarder, the owner has two poor choices: schedule a redraw after every call, or read the property from the node and compare it before setting it. The second repeats work that the setter has already done. The answer exists at the point of the call and just has to travel one level further up.

A small example shows the gap. Take a fresh node, whose alpha is 1, and call setAlpha(node, 0.5f) twice. Under the present lines both calls look identical from outside, since neither yields anything. With the result passed on, the first call gives true and the second gives false, so an animation that has settled at 0.5 can stop asking for frames.

Position behaves the same way with four values at once. On a fresh node, whose bounds are all zero, setPosition(node, 0, 0, 100, 50) moves the right and bottom edges. Today that returns nothing; afterwards it returns true. Repeating the call with the same four numbers gives false, and setPosition(node, 0, 0, 0, 0) on a fresh node gives false as well. One boolean covers all four edges, so a caller learns that something moved but not which edge. That is as much as the platform says, and it is enough to decide on a redraw.

I could fix only setPosition, since that is where the comment complains. That would leave a class in which one setter answers and eighteen do not, and a caller that updates alpha, scale and position together would still have no reliable combined answer. The value comes from being able to join the results of several calls, so all nineteen forwarders should behave alike.

Another route is to leave the void methods alone and put a second, reporting method beside each one. That doubles the surface of a class whose whole job is to be a thin layer, and it leaves callers to pick between two methods that do the same thing to the node. Comparing the old and new value inside the forwarder is worse still: it needs a getter for each property, it duplicates the platform's own comparison, and some cases, such as an outline, are awkward to compare. Returning the setter's result directly is the smallest thing that works, and each body stays a single line.

Going from void to boolean is compatible at source level. A call written as a statement may ignore a result, and a method reference or an expression lambda aimed at an interface with a void method accepts a method that returns something. The class is final and the methods are static, so no override can clash with the new return type. The compiled method descriptor does change, which means callers have to be rebuilt together with this class. That is probably what happens anyway, as they appear to belong to one program, but it is worth checking if any part is shipped as a separately built piece.

Not everything in the class should follow. The status-bar switch forwards to a Window setter that returns nothing, so there is no answer to pass on and it stays void. SystemBarsStyler2 calls RenderNodeUtils.disableStatusBarContrastEnforced(window) as a plain statement, and that line is untouched by any of this.

The paired methods need a moment of thought, because their names carry the value. With enableCompositingLayer a true result must not be read as "the layer is now on"; it means the setting changed. The same goes for disableOverlappingRendering: calling it on a node that already has overlapping rendering turned off gives false, although the call did what was asked. The header comment should state that meaning once, for the whole class, so that nobody mistakes the boolean for success or for the current state.

I also do not want to promise more than the platform delivers. For setOutline, it is possible that some releases answer true even when an equal outline is set again, because comparing outlines is more work than comparing a float. That errs on the safe side, costing at most one redundant redraw. Since the forwarder adds no logic of its own, whatever the platform decides is what the caller sees, which fits the existing statement that callers get the platform's behavior.

Two comments are affected. The one in setPosition becomes false as soon as the result is returned, so it has to describe what the boolean means for the four edges instead. The header speaks only of arguments being passed straight through, and it should mention that the result comes back too. The remarks on the null paint, on overlapping content and on the pivot falling back to the center all remain true and can stay as they are. The API level 29 requirement does not move either, because the same platform methods are called as before.

A test should run on a device or emulator at level 29 or above, as the node is a platform class. It should set a property to a new value and expect true, then set the same value again and expect false; alpha, translation, scale and position are good candidates. For resetPivot I would set an explicit pivot first, expect true from the reset, and then false from a second one. For the enable and disable pairs, switching back and forth should give true each time and repeating the same call should give false. I would leave the repeated outline case without a fixed expectation and only check that the outline call still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Static one-line forwarders to android.graphics.RenderNode setters, plus two
  * Paint.getTextRunCursor helpers and a Window status-bar switch. Each method passes its arguments
- * straight through, so callers get the platform's behavior. RenderNode and
+ * straight through, so callers get the platform's behavior. The RenderNode methods also return the
+ * setter's own boolean: true when the property changed, false when it already had that value. It
+ * says nothing about success or about the current state. RenderNode and
  * Window.setStatusBarContrastEnforced need API level 29, so these methods must only be reached on
  * such devices.
  */
@@ -13,48 +15,48 @@
 import android.view.Window;
 
 public final class RenderNodeUtils {
-  public static void setClipToOutline(RenderNode node, boolean clipToOutline) {
-    node.setClipToOutline(clipToOutline);
+  public static boolean setClipToOutline(RenderNode node, boolean clipToOutline) {
+    return node.setClipToOutline(clipToOutline);
   }
 
-  public static void setSpotShadowColor(RenderNode node, int spotShadowColor) {
-    node.setSpotShadowColor(spotShadowColor);
+  public static boolean setSpotShadowColor(RenderNode node, int spotShadowColor) {
+    return node.setSpotShadowColor(spotShadowColor);
   }
 
-  public static void setRotationZ(RenderNode node, float rotationZ) {
-    node.setRotationZ(rotationZ);
+  public static boolean setRotationZ(RenderNode node, float rotationZ) {
+    return node.setRotationZ(rotationZ);
   }
 
-  public static void setRotationY(RenderNode node, float rotationY) {
-    node.setRotationY(rotationY);
+  public static boolean setRotationY(RenderNode node, float rotationY) {
+    return node.setRotationY(rotationY);
   }
 
-  public static void setRotationX(RenderNode node, float rotationX) {
-    node.setRotationX(rotationX);
+  public static boolean setRotationX(RenderNode node, float rotationX) {
+    return node.setRotationX(rotationX);
   }
 
-  public static void setAlpha(RenderNode node, float alpha) {
-    node.setAlpha(alpha);
+  public static boolean setAlpha(RenderNode node, float alpha) {
+    return node.setAlpha(alpha);
   }
 
-  public static void setClipToBounds(RenderNode node, boolean clipToBounds) {
-    node.setClipToBounds(clipToBounds);
+  public static boolean setClipToBounds(RenderNode node, boolean clipToBounds) {
+    return node.setClipToBounds(clipToBounds);
   }
 
-  public static void setCameraDistance(RenderNode node, float cameraDistance) {
-    node.setCameraDistance(cameraDistance);
+  public static boolean setCameraDistance(RenderNode node, float cameraDistance) {
+    return node.setCameraDistance(cameraDistance);
   }
 
-  public static void setOutline(RenderNode node, Outline outline) {
-    node.setOutline(outline);
+  public static boolean setOutline(RenderNode node, Outline outline) {
+    return node.setOutline(outline);
   }
 
-  public static void setPivotX(RenderNode node, float pivotX) {
-    node.setPivotX(pivotX);
+  public static boolean setPivotX(RenderNode node, float pivotX) {
+    return node.setPivotX(pivotX);
   }
 
-  public static void setPivotY(RenderNode node, float pivotY) {
-    node.setPivotY(pivotY);
+  public static boolean setPivotY(RenderNode node, float pivotY) {
+    return node.setPivotY(pivotY);
   }
 
   // Cursor option 2 is Paint.CURSOR_BEFORE
@@ -70,20 +72,20 @@
     return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
   }
 
-  public static void enableCompositingLayer(RenderNode node) {
+  public static boolean enableCompositingLayer(RenderNode node) {
     // A null paint asks for a layer with default compositing. The disable variant below passes
     // false with the same null paint.
-    node.setUseCompositingLayer(true, null);
+    return node.setUseCompositingLayer(true, null);
   }
 
-  public static void disableCompositingLayer(RenderNode node) {
-    node.setUseCompositingLayer(false, null);
+  public static boolean disableCompositingLayer(RenderNode node) {
+    return node.setUseCompositingLayer(false, null);
   }
 
-  public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
-    // The boolean returned by RenderNode.setPosition is dropped, so callers cannot tell whether
-    // the position changed.
-    node.setPosition(left, top, right, bottom);
+  public static boolean setPosition(RenderNode node, int left, int top, int right, int bottom) {
+    // One boolean covers all four edges: it is true when any of them changed, and false when the
+    // node already had exactly these bounds.
+    return node.setPosition(left, top, right, bottom);
   }
 
   public static void disableStatusBarContrastEnforced(Window window) {
@@ -91,26 +93,26 @@
     window.setStatusBarContrastEnforced(false);
   }
 
-  public static void enableOverlappingRendering(RenderNode node) {
+  public static boolean enableOverlappingRendering(RenderNode node) {
     // This tells the renderer the content may overlap itself, so alpha below 1 may be applied
     // through an offscreen buffer.
-    node.setHasOverlappingRendering(true);
+    return node.setHasOverlappingRendering(true);
   }
 
-  public static void disableOverlappingRendering(RenderNode node) {
-    node.setHasOverlappingRendering(false);
+  public static boolean disableOverlappingRendering(RenderNode node) {
+    return node.setHasOverlappingRendering(false);
   }
 
-  public static void setTranslationY(RenderNode node, float translationY) {
-    node.setTranslationY(translationY);
+  public static boolean setTranslationY(RenderNode node, float translationY) {
+    return node.setTranslationY(translationY);
   }
 
-  public static void setScaleX(RenderNode node, float scaleX) {
-    node.setScaleX(scaleX);
+  public static boolean setScaleX(RenderNode node, float scaleX) {
+    return node.setScaleX(scaleX);
   }
 
-  public static void resetPivot(RenderNode node) {
+  public static boolean resetPivot(RenderNode node) {
     // This clears any explicit pivot, so the pivot falls back to the center of the node's bounds.
-    node.resetPivot();
+    return node.resetPivot();
   }
 }
